Parental control can only be switched for one category per call today. Locking or unlocking a group of categories, such as every adult category of a connection, means one transaction per category. A failure halfway through leaves some categories locked and others not. I want to apply one parental-control flag to several categories of a connection in a single transaction, so the change is all or nothing. The current single-category form must keep working exactly as it does, because the live channel DAO already builds it that way.

The callable copies its five constructor arguments into fields. In `call` it acquires the DAO's shared `updateAdapter` statement and binds flag, connectionId, categoryId and categoryName to placeholders 1 to 4. It then opens a transaction around one `executeUpdateDelete`. The finally block ends the transaction and releases the statement. The whole unit of work is therefore one row set for one category. A caller with ten categories has to run the callable ten times, and each run gets its own transaction. If the sixth throws, the first five are already committed, and the parental-control state of the connection is half applied. For a lock that is supposed to protect something, a partial result is the worst outcome.

The narrowest fix stays inside this class. I add a second constructor that takes parallel arrays of category ids and names, and `call` loops over them inside the one transaction it already opens. I considered taking a list of pairs or a map from id to name. A map would lose a null id or collapse duplicates, and a pair type would be a new class for a single use. Two `String[]` arrays keep the same nullable per-element semantics that the existing null-to-`bindNull` handling already supports. The existing five-argument constructor becomes a delegating call that wraps its two strings in one-element arrays. The DAO builds the callable with two `String` variables in the last two slots, so overload resolution still picks the single-category form. Only a literal `null` in both slots would become ambiguous, and nothing passes that today.

Inside `call`, binding moves into the loop and into the try block. For each index I bind all four placeholders again and execute. Because every placeholder is rebound on every pass, no value from the previous category can leak into the next, and I don't need `clearBindings`. `setTransactionSuccessful` is reached only after the loop finishes. A throw on any category therefore skips it, `endTransaction` rolls everything back, and the finally block still releases the statement to the DAO as before. Acquiring the statement stays before `beginTransaction`, as it is now. I also fix the comment about only a successful execute marking the transaction, because it must now speak of every execute, and I reword the header comment so it no longer says one category.

On edge cases: the arrays must have the same length, and I check this in the constructor with an `IllegalArgumentException`. Failing early there is better than a confusing `ArrayIndexOutOfBoundsException` inside the transaction. Empty arrays are allowed. The loop does nothing and an empty transaction commits, so the result is a harmless no-op. I clone both arrays so a caller can't mutate them between construction and the coroutine running `call`. The new arrays are private, so nothing outside can change them either.

The public `categoryId` and `categoryName` fields stay, because other code may read them. For the single form they hold exactly what they hold today. For the batch form they hold the first element, or null when the arrays are empty. That is a reasonable, compatible reading of the same fields.

Two examples. Under the present code and under the new code, the DAO's single-category call with flag true, connectionId 3, "7" and "News" binds (1, 3, "7", "News") once and executes it inside one transaction. The result is identical. With the new constructor, flag true, connectionId 3, ids {"7", "9"} and names {"News", "Sports"} run (1, 3, "7", "News") and then (1, 3, "9", "Sports") under one transaction. If the second execute throws, neither row changes. Ids {"7"} with names {} throw at construction.

A test should pin down several things. The single constructor issues exactly one update with the same bindings as before. The batch form issues one update per pair in array order. A failure on a later pair rolls back the earlier ones, and the statement is released in every case. Mismatched lengths are rejected. A null id or name in the batch binds SQL NULL, as it does for the single form.

@@ -1,8 +1,8 @@
 /*
  * Writes a parental-control flag through the live channel DAO's shared update statement for one
- * connection and category, inside a transaction. The constructor arguments are captured as fields,
- * and call binds them to placeholders 1 to 4 in order: flag, connectionId, categoryId,
- * categoryName.
+ * connection and one or more categories, inside a single transaction. The constructor arguments
+ * are captured as fields, and call binds them to placeholders 1 to 4 in order for each category:
+ * flag, connectionId, categoryId, categoryName.
  */
 package app.db;
 
@@ -14,13 +14,25 @@
     public final String categoryName;
     public final long connectionId;
     public final boolean parentalControl;
+    private final String[] categoryIds;
+    private final String[] categoryNames;
 
     public UpdateParentalControlCallable(LiveChannelDaoImpl liveChannelDaoImpl2, boolean parentalControl, long connectionId, String categoryId, String categoryName) {
+        this(liveChannelDaoImpl2, parentalControl, connectionId, new String[]{categoryId}, new String[]{categoryName});
+    }
+
+    // Applies the same flag to every categoryIds[i] / categoryNames[i] pair in one transaction.
+    public UpdateParentalControlCallable(LiveChannelDaoImpl liveChannelDaoImpl2, boolean parentalControl, long connectionId, String[] categoryIds, String[] categoryNames) {
+        if (categoryIds.length != categoryNames.length) {
+            throw new IllegalArgumentException("categoryIds and categoryNames must have the same length");
+        }
         this.dao = liveChannelDaoImpl2;
         this.parentalControl = parentalControl;
         this.connectionId = connectionId;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
+        this.categoryIds = categoryIds.clone();
+        this.categoryNames = categoryNames.clone();
+        this.categoryId = categoryIds.length > 0 ? categoryIds[0] : null;
+        this.categoryName = categoryNames.length > 0 ? categoryNames[0] : null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -29,28 +41,31 @@
         androidx.room.SharedSQLiteStatement updateParentalControl = liveChannelDaoImpl2.updateAdapter;
         boolean value = this.parentalControl;
         long value2 = this.connectionId;
-        String value3 = this.categoryId;
-        String value4 = this.categoryName;
         androidx.sqlite.db.SupportSQLiteStatement statement = updateParentalControl.acquire();
-        // The flag becomes 1 or 0, since SQLite stores booleans as integers.
-        statement.bindLong(1, value ? 1 : 0);
-        statement.bindLong(2, value2);
-        // A null categoryId or categoryName binds SQL NULL rather than failing.
-        if (value3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value3);
-        }
-        if (value4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value4);
-        }
         liveChannelDaoImpl2.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Only a successful executeUpdateDelete marks the transaction successful; if it
-            // throws, endTransaction rolls back and the statement is still released to the DAO.
+            for (int i = 0; i < this.categoryIds.length; i++) {
+                String value3 = this.categoryIds[i];
+                String value4 = this.categoryNames[i];
+                // The flag becomes 1 or 0, since SQLite stores booleans as integers.
+                statement.bindLong(1, value ? 1 : 0);
+                statement.bindLong(2, value2);
+                // A null categoryId or categoryName binds SQL NULL rather than failing.
+                if (value3 == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, value3);
+                }
+                if (value4 == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, value4);
+                }
+                statement.executeUpdateDelete();
+            }
+            // Only when every executeUpdateDelete succeeds is the transaction marked successful; if
+            // any throws, endTransaction rolls back all categories and the statement is still
+            // released to the DAO.
             liveChannelDaoImpl2.db.setTransactionSuccessful();
             return kotlin.Unit.INSTANCE;
         } finally {
